The token table gives no way to reach a provider's string by what it is, only by its token number, and the numbers say nothing about the argument behind them. A caller that wants, say, the StringResourceProvider3 entry for 14 has to know by heart that it sits in token5. Two providers, ErrorStringResources with 26 and IdentityStringResources with 1, are wrapped and then thrown away, so nothing can read them at all. Callers should be able to look up any entry by provider class and argument. Every provider the block builds should be reachable, and existing token fields should keep working as they do.

The static block builds one LazyValue per provider, and every provider is one of five classes made with an integer argument. Almost every wrapper lands in a blank static final field named tokenN. The N follows the order of assignment, not the argument. token4, token5 and token6 hold StringResourceProvider3 with 2, 14 and 26, while token48 holds the same class with 0. The only route to a value is knowing which N was handed out where. One caller reads token5.getValue() and another reads token4.getValue(), both for StringResourceProvider3 entries, and nothing in those names says so.

Two statements in the block do not fit the pattern. new LazyValue(errorStringResources2) for ErrorStringResources(26) and new LazyValue(identityStringResources6) for IdentityStringResources(1) each build a wrapper and drop it. Those two providers are constructed but unreachable. The comments treat the gaps as settled: the ErrorStringResources comment says five fields hold the class's tokens, covering 24, 25, 27, 28 and 29 but not 26. So the table has holes exactly where a lookup by argument would be most useful.

I want two things. First, a lookup that takes a provider class and an argument and returns the matching LazyValue. Second, a typed companion that casts the value to StringResource, the way getToken1 and getToken2 do for their fields. For the lookup to be complete, the two discarded wrappers need fields of their own.

For the fields I choose token99 for ErrorStringResources(26) and token100 for IdentityStringResources(1). I considered descriptive names, but every public field here is tokenN, and other code probably reaches them the same way. Keeping the scheme costs one caveat: token numbers no longer rise strictly in assignment order. Both wrappers are assigned at the points where they are built today, so construction order does not change at all. The header comment needs a sentence that names the two exceptions. The declaration list is kept in string order of names, so token100 sits right after token10 and token99 after token98. The comment on that list stays true.

Java requires each blank static final to be assigned exactly once. Turning the two bare new LazyValue statements into assignments satisfies that for the new fields, and no other assignment changes. Nothing that reads token1 to token98 today sees a different object. token4 and token5 keep their StringResourceProvider3 providers with 2 and 14, and dropdownLabel and headerLabel are untouched.

For the lookup itself, the code suggests an obvious alternative: register each token in a map right where it is assigned. That means a put after each of the hundred assignments, and it splits the table's knowledge across the whole block. Instead I add one array per provider class after the static block, indexed by argument. Static field initializers placed after the static block run after it, so every tokenN is already assigned when the arrays read it. The arrays stay private, so no caller can overwrite an entry.

The argument ranges follow from the block. ComposeStringResources2, StringResourceProvider3 and IdentityStringResources each cover 0 to 29. ComposeStringIndex covers 0 to 3. ErrorStringResources covers only 24 to 29, so its array starts at 24 and the lookup subtracts that first argument before indexing. The others start at 0.

Filling the arrays means reading the block carefully. ComposeStringResources2 at 5, 8, 16, 20 and 27 is token10, token2, token11, token3 and token12; the rest come from token23 to token47 in ascending order. StringResourceProvider3 at 2, 8, 14, 19 and 26 is token4, token13, token5, token14 and token6; the rest come from token48 to token72. IdentityStringResources at 0, 1, 8, 11, 20 and 22 is token15, token100, token7, token16, token8 and token17; the rest come from token73 to token96. ComposeStringIndex 0 to 3 is token97, token98, token9 and token18. ErrorStringResources 24 to 29 is token1, token19, token99, token20, token21 and token22.

Dispatch compares the Class argument by identity against the five class literals. This is the only sensible test, since each provider is an exact class here and a subclass would not be in the table anyway. An unknown class throws IllegalArgumentException naming the class. A null class falls through every comparison and gets the same exception with "null" in the message. An argument outside a table's range throws IllegalArgumentException naming the simple class name and the argument, rather than surfacing as a raw ArrayIndexOutOfBoundsException from the subtraction.

getStringResourceFor only calls getValue on the found token and casts. It behaves exactly like getToken1: a null passes through, and a non-StringResource value throws ClassCastException at the cast.

Here are two examples. getTokenFor(StringResourceProvider3.class, 14) reads stringProviderTokens[14], which is token5. That is the same LazyValue one caller already reads by name, so both routes share one object and one lazy value. Today the only way to that entry is to know the name token5. getTokenFor(ErrorStringResources.class, 26) computes index 2 in an array starting at 24 and returns token99. Today the ErrorStringResources(26) wrapper is built and dropped, so no code can reach it. getTokenFor(ErrorStringResources.class, 23) computes index -1 and throws "No ErrorStringResources token for argument 23". getTokenFor(ComposeStringIndex.class, 4) hits index 4 in a four-entry array and throws the matching message.

Several comments become false and need mending. The header claims token numbers rise strictly in assignment order and that only getToken1 and getToken2 give typed access. The getToken2 comment says the other tokens can only be cast by hand. The ErrorStringResources comment counts five fields. The first IdentityStringResources comment says the run from token73 takes most of the remaining arguments, without naming the 1 held by token100. The comments on the ascending runs stay accurate: the runs from token23, token48 and token73 still start and skip where they did.

A test should check that, for each of the five classes, every argument in its range returns a token whose getValue equals what the named field returns. For example, ComposeStringResources2 with 8 should give the same object as token2, and IdentityStringResources with 1 should give token100. It should confirm that token4 and token5 still return exactly what they do now. It should also check the boundaries: ErrorStringResources 23 and 30, ComposeStringIndex -1 and 4, and an unrelated class such as String.class all throw IllegalArgumentException. Since every argument of every class appears exactly once in the block, a further check that no two lookups return the same LazyValue would catch a misplaced entry in the arrays.

@@ -2,9 +2,12 @@
  * Builds a table of static LazyValue tokens in one static initializer, each wrapping a provider
  * object made from one of five classes (ErrorStringResources, ComposeStringResources2,
  * StringResourceProvider3, IdentityStringResources, ComposeStringIndex) with an integer argument.
- * Token numbers rise in the order the initializer assigns them, while the provider arguments jump
- * between classes and values, so a token's number says nothing about its argument. Callers read a
- * token through getValue; getToken1 and getToken2 do that and cast the result to StringResource.
+ * Token numbers rise in the order the initializer assigns them, apart from token99 and token100,
+ * which are numbered after the rest although their providers are built early in the block. The
+ * provider arguments jump between classes and values, so a token's number says nothing about its
+ * argument. Callers read a token through getValue; getToken1 and getToken2 do that and cast the
+ * result to StringResource, while getTokenFor and getStringResourceFor find any token by provider
+ * class and argument instead of by number.
  * dropdownLabel and headerLabel instead build their StringResource directly inside kotlin.Lazy.
  */
 package unnamed;
@@ -17,6 +20,7 @@
      */
     public static final LazyValue token1;
     public static final LazyValue token10;
+    public static final LazyValue token100;
     public static final LazyValue token11;
     public static final LazyValue token12;
     public static final LazyValue token13;
@@ -113,6 +117,7 @@
     public static final LazyValue token96;
     public static final LazyValue token97;
     public static final LazyValue token98;
+    public static final LazyValue token99;
 
     /**
      * Casts whatever token1.getValue returns; a null passes through, and a value that is not a
@@ -124,10 +129,53 @@
 
     /**
      * Same pattern for token2, whose provider is ComposeStringResources2 built with 8; the other
-     * tokens have no typed getter, so callers must cast their getValue result themselves.
+     * tokens have no typed getter of their own, but getStringResourceFor reaches any of them by
+     * provider class and argument.
      */
     public static final StringResource getToken2() {
         return (StringResource) token2.getValue();
+    }
+
+    /**
+     * Returns the token whose provider is built from providerClass with argument, for example
+     * token5 for StringResourceProvider3 with 14. Throws IllegalArgumentException when the class
+     * is not one of the five provider classes or the argument lies outside its range.
+     */
+    public static final LazyValue getTokenFor(final Class<?> providerClass, final int argument) {
+        final LazyValue[] tokens;
+        final int firstArgument;
+        if (providerClass == ErrorStringResources.class) {
+            tokens = errorStringTokens;
+            firstArgument = 24;
+        } else if (providerClass == ComposeStringResources2.class) {
+            tokens = composeStringTokens;
+            firstArgument = 0;
+        } else if (providerClass == StringResourceProvider3.class) {
+            tokens = stringProviderTokens;
+            firstArgument = 0;
+        } else if (providerClass == IdentityStringResources.class) {
+            tokens = identityStringTokens;
+            firstArgument = 0;
+        } else if (providerClass == ComposeStringIndex.class) {
+            tokens = composeIndexTokens;
+            firstArgument = 0;
+        } else {
+            throw new IllegalArgumentException("No tokens for provider class " + providerClass);
+        }
+        final int index = argument - firstArgument;
+        if (index < 0 || index >= tokens.length) {
+            throw new IllegalArgumentException(
+                    "No " + providerClass.getSimpleName() + " token for argument " + argument);
+        }
+        return tokens[index];
+    }
+
+    /**
+     * Casts the value of the token that getTokenFor finds, in the same way as getToken1: a null
+     * passes through, and a value that is not a StringResource throws ClassCastException.
+     */
+    public static final StringResource getStringResourceFor(final Class<?> providerClass, final int argument) {
+        return (StringResource) getTokenFor(providerClass, argument).getValue();
     }
 
     static {
@@ -137,7 +185,7 @@
         final ErrorStringResources errorStringResources = new ErrorStringResources(24);
         token1 = new LazyValue(errorStringResources);
         final ErrorStringResources errorStringResources2 = new ErrorStringResources(26);
-        new LazyValue(errorStringResources2);
+        token99 = new LazyValue(errorStringResources2);
         // ComposeStringResources2 appears first here with 8 and 20 for token2 and token3; across
         // the whole block it is built with every argument from 0 to 29 exactly once.
         final ComposeStringResources2 composeStringResources = new ComposeStringResources2(8);
@@ -154,7 +202,8 @@
         final StringResourceProvider3 stringResourceProvider5 = new StringResourceProvider3(26);
         token6 = new LazyValue(stringResourceProvider5);
         // IdentityStringResources with 8 and 20 fills token7 and token8; token15 to token17 add 0,
-        // 11 and 22, and the run from token73 takes most of the remaining arguments up to 29.
+        // 11 and 22, token100 takes 1, and the run from token73 takes the remaining arguments up
+        // to 29.
         final IdentityStringResources identityStringResources = new IdentityStringResources(8);
         token7 = new LazyValue(identityStringResources);
         final IdentityStringResources identityStringResources2 = new IdentityStringResources(20);
@@ -189,7 +238,7 @@
         final ComposeStringIndex composeStringIndex2 = new ComposeStringIndex(3);
         token18 = new LazyValue(composeStringIndex2);
         // token19 to token22 take ErrorStringResources with 25, 27, 28 and 29; together with
-        // token1 at 24 these five fields hold this class's tokens.
+        // token1 at 24 and token99 at 26 these six fields hold this class's tokens.
         final ErrorStringResources errorStringResources3 = new ErrorStringResources(25);
         token19 = new LazyValue(errorStringResources3);
         final ErrorStringResources errorStringResources4 = new ErrorStringResources(27);
@@ -315,7 +364,7 @@
         final StringResourceProvider3 stringResourceProvider32 = new StringResourceProvider3(29);
         token72 = new LazyValue(stringResourceProvider32);
         final IdentityStringResources identityStringResources6 = new IdentityStringResources(1);
-        new LazyValue(identityStringResources6);
+        token100 = new LazyValue(identityStringResources6);
         // token73 to token96 assign IdentityStringResources with 2 to 29 in order, skipping 8, 11,
         // 20 and 22, which earlier fields hold; token79 holds 9 because 8 belongs to token7.
         final IdentityStringResources identityStringResources7 = new IdentityStringResources(2);
@@ -378,6 +427,31 @@
         token98 = new LazyValue(composeStringIndex4);
     }
 
+    // One table per provider class, indexed by argument minus the table's first argument (24 for
+    // ErrorStringResources, 0 for the others). These initializers run after the static block, so
+    // every token they list is already assigned.
+    private static final LazyValue[] errorStringTokens = {
+        token1, token19, token99, token20, token21, token22
+    };
+    private static final LazyValue[] composeStringTokens = {
+        token23, token24, token25, token26, token27, token10, token28, token29, token2, token30,
+        token31, token32, token33, token34, token35, token36, token11, token37, token38, token39,
+        token3, token40, token41, token42, token43, token44, token45, token12, token46, token47
+    };
+    private static final LazyValue[] stringProviderTokens = {
+        token48, token49, token4, token50, token51, token52, token53, token54, token13, token55,
+        token56, token57, token58, token59, token5, token60, token61, token62, token63, token14,
+        token64, token65, token66, token67, token68, token69, token6, token70, token71, token72
+    };
+    private static final LazyValue[] identityStringTokens = {
+        token15, token100, token73, token74, token75, token76, token77, token78, token7, token79,
+        token80, token16, token81, token82, token83, token84, token85, token86, token87, token88,
+        token8, token89, token17, token90, token91, token92, token93, token94, token95, token96
+    };
+    private static final LazyValue[] composeIndexTokens = {
+        token97, token98, token9, token18
+    };
+
     // Read by callers under these names; where their records sit is in no file, so they have no variants.
     public static final kotlin.Lazy<StringResource> dropdownLabel = kotlin.LazyKt.lazy(() -> new StringResource("string:dropdown_label", "dropdown_label", java.util.Collections.emptySet()));
     /**
